The reader's buttons can save the current page of a book, but nothing in the listener takes the reader back to that page. A saved page is only useful if there is a one-tap way to return to it. The listener should also handle a "go to saved page" button. It should read the entry stored for the open book, whether online or local, and jump there with a short confirmation. When nothing has been saved yet it should say so. If the stored page lies beyond the end of the document, it should land on the last page instead. The existing night-mode and save buttons must behave exactly as they do now.

Today `onClick` switches on `mode`. Case 0 flips night mode on `activity.pdfView`. Every other value falls into `default`, which takes an editor from the default shared preferences and stores `getCurrentPage()`. The key is "lastPage" plus either `activity.pdfUrl` or `activity.fileUri`, depending on `activity.isOnline`. It then calls `apply()`, shows or loads an interstitial and toasts the one-based page number. The activity wires mode 0 to the night button and mode 1 to the save button. So the only thing the reader can do with a stored page is overwrite it. Nothing in this listener ever reads the value back.

I want a new mode 2 that restores the saved position. It reads the same preference the save path writes and calls `jumpTo` on the PDF view. `jumpTo` is part of the same PDF view library that already supplies `setNightMode`, `loadPages` and `getCurrentPage`. The key has to be exactly the one the save branch builds, character for character, or the two buttons would silently disagree. So I pull the key construction into a small private static helper, `lastPageKey(ReadActivity)`, and call it from both branches. It keeps the existing if/else on `isOnline`, so the stored key stays "lastPage" followed by the URL or by the Uri's string form, and existing saved entries still match. Building the key in two places would have been the obvious shortcut, but a later change to one copy would then break restore with no compile error. The comment explaining the key moves onto the helper so it stays true.

Mode 2 has to sit before `default`, because "any other mode" currently includes 2. Nothing passes 2 today; the activity only uses 0 and 1. So no existing button changes behaviour, and mode 1 still saves, shows or loads the interstitial, and toasts as before. The header comment changes to name mode 2 as a separate case. Restoring deliberately shows no interstitial, and the ad logic in the save branch is left exactly as it is.

Several edge cases need handling. A book that has never been saved has no entry, and `getInt` with a default of 0 would send the reader to the first page while claiming success. So I check `prefs.contains(key)` first and toast that there is no saved page for this book. If the document has not finished loading, `getPageCount()` can be 0. Jumping then makes no sense, so that case breaks out without doing anything. A stored page can exceed the current document when a local file is replaced by a shorter one, so I clamp to `pageCount - 1`. A negative stored value is clamped to 0 as a precaution. The confirmation toast uses the clamped index plus one, matching the one-based numbering of the save toast and its literal 0 duration.

The switch shares one scope across cases. The new locals `prefs`, `key`, `pageCount` and `page` do not collide with `editor` in `default`, so this compiles as plain Java in the file's style.

Take an online book whose URL is U. Suppose the reader saved while on index 4, so "lastPage"+U holds 4. Under the present code, invoking the listener with mode 2 would overwrite that entry with whatever page is showing, show or load an ad, and toast that page as saved. Under the new code it jumps to index 4 and toasts page 5. Now take a local book with 100 pages whose entry holds 120. The new code jumps to index 99 and toasts page 100 instead of handing an out-of-range index to the view. A book with no entry gets only the "no saved page" toast.

A test should pin down that a save through mode 1 followed by mode 2 lands on the same page, for both an online and a local book. It should also check that the key written by mode 1 is unchanged from today's format. Further cases are the clamp for an oversized value, the missing-entry message that does not move the view, and the silent no-op while the page count is still zero.

@@ -1,6 +1,7 @@
 /*
- * Handles the reader's buttons. Mode 0 toggles night mode on the PDF view. Any other mode saves
- * the current page to the default shared preferences, shows or loads an interstitial, and shows a
+ * Handles the reader's buttons. Mode 0 toggles night mode on the PDF view. Mode 2 jumps back to the
+ * page saved for the open book, clamped to the document's last page. Any other mode saves the
+ * current page to the default shared preferences, shows or loads an interstitial, and shows a
  * toast with the saved page number.
  */
 package app.listeners;
@@ -40,15 +41,32 @@
                     activity.nightMode = true;
                 }
                 break;
+            case 2:
+                // Reads the entry the save button writes and jumps to it. No interstitial here.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+                String key = lastPageKey(activity);
+                if (!prefs.contains(key)) {
+                    Toast.makeText(activity, "لا توجد صفحة محفوظة لهذا الكتاب", 0).show();
+                    break;
+                }
+                int pageCount = activity.pdfView.getPageCount();
+                if (pageCount <= 0) {
+                    // The document is not loaded yet, so there is nowhere to jump.
+                    break;
+                }
+                int page = prefs.getInt(key, 0);
+                if (page >= pageCount) {
+                    page = pageCount - 1;
+                }
+                if (page < 0) {
+                    page = 0;
+                }
+                activity.pdfView.jumpTo(page);
+                Toast.makeText(activity, "تم الانتقال إلى الصفحة " + (page + 1), 0).show();
+                break;
             default:
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                // The key is "lastPage" followed by the remote URL for an online book, or by the
-                // file Uri for a local one, so each book keeps its own entry.
-                if (activity.isOnline) {
-                    editor.putInt("lastPage" + activity.pdfUrl, activity.pdfView.getCurrentPage());
-                } else {
-                    editor.putInt("lastPage" + activity.fileUri, activity.pdfView.getCurrentPage());
-                }
+                editor.putInt(lastPageKey(activity), activity.pdfView.getCurrentPage());
                 // apply() writes in the background and reports no failure to this code.
                 editor.apply();
                 if (!IronSource.isInterstitialReady()) {
@@ -62,4 +80,14 @@
                 break;
         }
     }
+
+    // The key is "lastPage" followed by the remote URL for an online book, or by the file Uri for
+    // a local one, so each book keeps its own entry. Saving and restoring both use this key.
+    private static String lastPageKey(ReadActivity activity) {
+        if (activity.isOnline) {
+            return "lastPage" + activity.pdfUrl;
+        } else {
+            return "lastPage" + activity.fileUri;
+        }
+    }
 }
